The My games test only ever has one game on the server, so a screen that lists everybody's games, or a close that ends other hosts' games too, would still pass. Make it check that a host sees and closes only their own game.

The My games test creates one game under god (555), opens the list, waits for that game's code, closes it and expects the only game in server.state to be finished. Nothing there tells "my games" apart from "all games". With one game on the server, a list that ignores the owner shows exactly the same thing, and so does a close that finishes every game. The test's name speaks of the god's game, yet ownership is never exercised.

The simplest cure is a second game under another Telegram id, 777, created through the same create_game call before launch. A separate test would repeat the whole walk to the screen, so I prefer to sharpen this one. The stranger's id sits beside god as a named property, since the contrast between the two is the point. The call differs only by owner, so a small local function covers both games.

After the god's code appears, I check that no node carries the stranger's code in Persian digits. The order matters: checked before the list has loaded, absence would prove nothing. The whole list probably arrives in one reply, so once one code shows, the other would too. Then, after closing, the god's game must be finished and the stranger's must have the status it had before launch. I compare with that earlier value instead of writing a literal, because what matters is that it does not change.

Take a list that ignores the owner: today only the 555 game exists and the test passes; with the 777 game present, its code is on screen and the emptiness check fails. If closing finishes every game, today's single() still reads "finished" and passes, while the new comparison fails on the stranger's status. A bare single() would throw with two games, so the status lookup has to pick by code. I assume the server stand-in filters by owner, as it probably does; that still has to be confirmed by running the test.

@@ -32,6 +32,10 @@
      * Telegram id stored in Prefs before launch, so the app creates games as this user.
      */
     private val god = 555L
+    /**
+     * Telegram id of another host, whose games the app must neither show to [god] nor touch.
+     */
+    private val stranger = 777L
     private val state get() = server.state
 
     private fun admin(action: String, body: JSONObject) =
@@ -205,15 +209,22 @@
     }
 
     @Test fun myGamesListsTheGodsGameAndClosesIt() {
-        // The game is created through the API before launch, so My games has something to list.
-        val code = post("create_game", JSONObject().put("telegram_id", god).put("capacity", 6)).getString("code")
+        // The games are created through the API before launch, so My games has one to list and one
+        // of another host to leave out.
+        fun create(owner: Long) = post("create_game", JSONObject().put("telegram_id", owner).put("capacity", 6)).getString("code")
+        fun status(code: String) = state.games.values.single { it.code == code }.status
+        val code = create(god); val foreign = create(stranger)
+        val untouched = status(foreign)
         Prefs.setTelegramId(MainActivity(), god)
         launch()
         click("شروع بازی"); click("های من")
         waitFor(faDigits(code)); waitFor("در انتظار بازیکنان")
+        // Checked only once the god's game shows, since an unloaded list would lack both codes.
+        assertTrue(nodes(hasText(faDigits(foreign), true)).isEmpty())
         click("بستن بازی")
         waitFor("پایان"); gone("بستن بازی")
-        assertEquals("finished", state.games.values.single().status)
+        assertEquals("finished", status(code))
+        assertEquals(untouched, status(foreign))
     }
 
     @Test fun playerCountStaysWithin5To30AndNameSlotsWithin1To30() {
